All request URLs are assembled by hand wherever they are used, by gluing constants, the session token, path pieces and query strings together with `+`. Nothing is URL-encoded. A search keyword or other user text containing a space, `&`, `#` or non-ASCII characters produces a malformed or misread request. Every call site also repeats its own separator handling.

The configuration class should offer one place that builds these URLs correctly: encoded query parameters, token-scoped paths and detail pages. Callers can then move over gradually. The existing constants must stay exactly as they are, and URLs built today must keep working.

The class today is a flat list of string constants derived from `apiBaseUrl` and `webBaseUrl`, plus a set of mutable session fields such as `token`. It contains no logic at all. Every request is therefore built at the call site by plain concatenation. The doctor search appends `"?name=" + keyword` straight onto `doctorsUrl`. The collection requests build `collectBaseUrl + ApiUrls.token + "/" + type`, and the coupon list does the same with `couponUrl`. None of these values pass through any encoding.

That is the real weakness, and it comes from the class offering nothing except raw prefixes. Take a keyword of "a b&c" under the production base. The current concatenation produces `https://service.example/api/doctors?name=a b&c&region_id=...`. The literal space is not legal in a URL. The `&` splits the value, so the server receives `name=a b` and a stray parameter `c`. Chinese keywords depend on whatever the HTTP stack happens to do with raw non-ASCII characters.

I want the class to own URL assembly without disturbing any constant. Every existing field keeps its name and value, so all present concatenations compile and produce what they do today. New callers, and callers that get migrated later, can use the helpers instead.

The central helper is a query builder. It takes a base URL and alternating key/value arguments as `Object...`, so ints, longs and strings can all be passed without conversion at the call site. Each key and value is encoded. A null value is skipped, which matches the common pattern of optional filters. An odd argument count is a programming error and throws `IllegalArgumentException` rather than silently dropping the last key.

The separator logic has to respect URLs that already carry a query. If the base has no `?`, the first pair gets `?` and the rest get `&`. If the base already contains `?`, pairs are joined with `&`. If the base ends in `?` or `&`, no extra separator is inserted. With the new builder, the keyword example yields `https://service.example/api/doctors?name=a%20b%26c`.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It is a form encoder and turns spaces into `+`, which is wrong inside a path segment. So I replace `+` with `%20` afterwards. A literal plus in the input is already escaped to `%2B` before that replacement, so nothing is lost. Using `%20` is also valid in query strings, so one private encoder serves both paths and queries.

The `UnsupportedEncodingException` cannot happen for UTF-8 on any Java or Android platform. I wrap it in an `IllegalStateException` with a comment rather than forcing a checked exception onto every caller. I deliberately avoid the `Charset` overload of `URLEncoder.encode`, because it needs a newer Android API level than the app may target.

Several endpoints put the token in the path: `collect/`, `coupon/`, `user/` and `orders/`. A second public helper therefore appends the encoded `token` to a base URL, followed by any number of encoded path segments. It inserts a `/` only when the base does not already end with one, so both `collectBaseUrl` (trailing slash) and a slash-less prefix work.

When the token is empty, which is the initial value of the field, the result is the base plus nothing, exactly what the concatenation gives today. Server-issued tokens are normally alphanumeric, and encoding is the identity for those. A token containing `=` or `/` would now be escaped instead of corrupting the path, which is the point.

On top of these two I add a few domain-specific builders next to the constants they belong to. These mirror patterns that exist in the app today. The article detail builder covers `articleUrl + '/' + id`. The user collection list and collection item builders cover the `collect/{token}/{type}` and `?relate_id=` forms. A web page builder appends an encoded id to one of the `...WebUrl` prefixes.

Consider `token = "abc123"`, type `0` and relate id `15` under the production base. Today's concatenation gives `https://service.example/api/collect/abc123/0?relate_id=15`. The new item builder gives exactly the same string, so switching a caller over changes nothing on the wire for ordinary values. I keep these builders few and tied to the patterns that exist. Inventing signatures for endpoints whose parameters I can only guess at, like the doctor list sort options, would be wrong; those can use the generic query builder directly.

Nothing else needs to change. The helpers are static like the rest of the class, they read `token` at call time rather than caching it, and they touch no stored format or server protocol. A unit test should cover several cases:
- Encoding of a space, `&`, `+` and a non-ASCII character.
- The three separator cases: no `?`, an existing `?`, and a trailing `?` or `&`.
- Null values being skipped, and the odd-argument exception.
- Token paths with and without a trailing slash on the base, with an empty token, and with a plain alphanumeric token matching the old concatenation byte for byte.

@@ -1,4 +1,7 @@
 package com.solriren.yimeiyun.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -20,6 +23,31 @@
 
     public static final String apiBaseUrl = baseUrl + "api/";
     public static final String webBaseUrl = baseUrl + "Home/";
+
+    /**
+     * 在地址后拼接查询参数，键和值都会进行URL编码。
+     * keyValues 按 key1, value1, key2, value2 ... 顺序传入，值为 null 的参数会被忽略。
+     */
+    public static String withQuery(String url, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            char last = builder.length() == 0 ? '\0' : builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            builder.append(encode(keyValues[i])).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
 
     public static final String loginUrl = apiBaseUrl + "user/login";
     public static final String logoutUrl = apiBaseUrl + "user/logout";
@@ -64,6 +92,11 @@
     public static final String categorysUrl = apiBaseUrl + "categorys";
     public static final String articlesUrl = apiBaseUrl + "articles";
     public static final String articleUrl = apiBaseUrl + "article";
+
+    // GET article/{id} 文章详情
+    public static String articleDetailUrl(Object articleId) {
+        return articleUrl + "/" + encode(articleId);
+    }
     public static final String commentsUrl = apiBaseUrl + "comments";
     public static final String commentInfoUrl = apiBaseUrl + "comment/info";
 
@@ -76,6 +109,16 @@
     public static final String collectBaseUrl = apiBaseUrl + "collect/";
     public static final String collectItemUrl = apiBaseUrl + "collect/";
     public static final String isCollectUrl = apiBaseUrl + "collect/isCollect";
+
+    // GET collect/{token}/{type} 当前用户的收藏列表
+    public static String userCollectUrl(Object type) {
+        return withToken(collectBaseUrl, type);
+    }
+
+    // collect/{token}/{type}?relate_id= 单个收藏项
+    public static String userCollectItemUrl(Object type, Object relateId) {
+        return withQuery(withToken(collectItemUrl, type), "relate_id", relateId);
+    }
     public static final String articleTagsListUrl = apiBaseUrl + "article/tags";
     public static final String tagsUrl = apiBaseUrl + "tags/";
     public static final String tagUrl = apiBaseUrl + "tag/";
@@ -100,9 +143,38 @@
     public static final String doctorWebUrl = webBaseUrl+"doctor?id=";
     public static final String subjectDetailWebUrl = webBaseUrl+"subject/detail?id=";
 
+    // 在以 "?id=" 结尾的网页地址后拼接编码后的 id
+    public static String webPageUrl(String webUrl, Object id) {
+        return webUrl + encode(id);
+    }
+
     //    城市列表    GET         vote/cityList
     public static final String voteCityListUrl = apiBaseUrl + "vote/cityList";
     public static final String voteApplyUrl = apiBaseUrl + "vote/apply";
     //GET         vote/sendCode
     public static final String voteSendCodeUrl = apiBaseUrl + "vote/sendCode";
+
+    /**
+     * 在地址后拼接当前用户的 token 以及其后的路径段，均进行URL编码。
+     */
+    public static String withToken(String url, Object... segments) {
+        StringBuilder builder = new StringBuilder(url);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
+        }
+        builder.append(encode(token));
+        for (Object segment : segments) {
+            builder.append('/').append(encode(segment));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是所有 Java 平台都必须支持的编码
+            throw new IllegalStateException(e);
+        }
+    }
 }
